The telephony helpers in the device profile return lists, but each list only ever holds the default SIM's value. On dual-SIM phones the second SIM's country and carrier never reach the request parameters, so targeting and reporting see only half of what the device actually has. We want a way to get the SIM country and SIM carrier name for every active SIM, ordered by slot, when the platform and the app's permissions allow it. When they don't, the result should be the same as today. Existing callers must keep their current behaviour until they opt in.

Today `getSimCountryIso`, `getNetworkCountryIso`, `getSimCarrierName` and `getNetworkCarrierName` each take a `TelephonyManager`. Each reads a single value from it and wraps it through `listOf`. `listOf` returns an empty list for a null or empty value and a one-element list otherwise. The comment above them says the lists hold the default SIM's value. So the `List<String>` return type promises more than the code delivers: a plain `TelephonyManager` only answers for the default subscription. The request factory assigns these results to `simCountryIsos` and `simCarrierNames`, plural fields that were probably meant to carry one entry per SIM.

The cause is simply that nothing here looks beyond the default subscription. Since API 22 the platform exposes `SubscriptionManager.getActiveSubscriptionInfoList()`. Each `SubscriptionInfo` carries `getCountryIso()` and `getCarrierName()`. Those are exactly the SIM-side values the two SIM helpers want. They need no per-subscription `TelephonyManager`, and that is only available from API 24 via `createForSubscriptionId`.

Reaching `SubscriptionManager` needs a `Context`, and the existing helpers only receive a `TelephonyManager`. I don't want to change their signatures. The factory calls them with just the manager, and those calls must keep compiling and returning the same thing. So I'm adding overloads of `getSimCountryIso` and `getSimCarrierName` that also take a `Context`. The single-argument versions stay exactly as they are. The factory can switch over when it's ready, since it already has a context at hand.

I'm limiting this to the two SIM values. Network country and network operator describe the network a modem is registered on. Getting them per subscription means building a `TelephonyManager` per subscription id, which raises the API floor to 24. That is a separate concern from reading what is on the SIMs. Mixing them here would blur the change, and the subscription list doesn't carry network data anyway.

The subscription lookup goes into one private helper, `getActiveSubscriptions`. It returns null when the context is null or the device is below `LOLLIPOP_MR1`. It also returns null when the system service isn't there, or when `getActiveSubscriptionInfoList` throws `SecurityException` because the app lacks phone-state permission. The list call can itself return null when no SIM is inserted. I check `Build.VERSION.SDK_INT` directly instead of `ANDROID_VERSION_CODE` so lint recognises the API guard around the level-22 calls. Each overload walks the subscriptions and appends every non-empty value. If that yields nothing, it falls back to the single-argument version. A device without permission, on an old release, or whose subscriptions report blank values therefore produces exactly what it produces today. `getCarrierName()` returns a `CharSequence` that may be null, so I convert it with `toString()` only when it is present.

To keep the empty-value rule in one place, I'm splitting `listOf` so its check lives in `addIfPresent(List<String>, String)`. `listOf` then just delegates to it. The old helpers keep their behaviour: null and empty strings are still dropped, and anything else is still added as the single element. The new loops use the same rule, so the overloads treat a blank country exactly the way the old methods do.

Take a dual-SIM device whose subscriptions report country "fr" in slot 0 and "de" in slot 1, with the default SIM in slot 0. `getSimCountryIso(telephonyManager)` gives ["fr"], as it does now. With the permission granted, `getSimCountryIso(context, telephonyManager)` gives ["fr", "de"]. Without the permission, the `SecurityException` is caught and the overload returns ["fr"], exactly as the old method would. If two SIMs from the same carrier report "Orange" each, the carrier overload returns ["Orange", "Orange"]. I keep one entry per SIM rather than deduplicating, because the count of SIMs is itself useful. The trade-off is that a SIM with a blank value is skipped, so list positions don't strictly line up with slot numbers. The comment says the order follows the slots, which holds for the values that are present.

The comment above the telephony helpers currently describes only the default-SIM behaviour. I'm extending it to say that the context-taking variants report one value per active SIM in slot order and otherwise fall back. The class-level note that the telephony methods may block still holds, since `getActiveSubscriptionInfoList` is a binder call. Two imports are needed, `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`, both from the framework the file already depends on.

A test should pin down several cases. With a null context, the overloads equal the single-argument results. A mocked `SubscriptionManager` returning two infos should yield both values in list order. A `SecurityException` should yield the fallback. Subscriptions that all report empty strings should also yield the fallback rather than an empty list. For the carrier variant, a null `getCarrierName()` should be skipped without a `NullPointerException`. The existing single-argument methods should still return an empty list for a null manager and for an empty string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.nornera.android.core.util.PlayServicesUtils;
@@ -53,11 +55,27 @@
   }
 
   /**
-   * The telephony lists hold the default SIM's value, or nothing when it is unknown.
+   * The telephony lists hold the default SIM's value, or nothing when it is unknown. The variants
+   * taking a Context hold one value per active SIM, in SIM slot order, when the subscriptions can be
+   * read, and otherwise fall back to the default SIM's value.
    */
   public static List<String> getSimCountryIso(TelephonyManager telephonyManager)
   {
     return listOf(telephonyManager == null ? null : telephonyManager.getSimCountryIso());
+  }
+
+  public static List<String> getSimCountryIso(Context context, TelephonyManager telephonyManager)
+  {
+    List<String> values = new ArrayList<>();
+    List<SubscriptionInfo> subscriptions = getActiveSubscriptions(context);
+    if(subscriptions != null)
+    {
+      for(SubscriptionInfo subscription : subscriptions)
+      {
+        addIfPresent(values, subscription.getCountryIso());
+      }
+    }
+    return values.isEmpty() ? getSimCountryIso(telephonyManager) : values;
   }
 
   public static List<String> getNetworkCountryIso(TelephonyManager telephonyManager)
@@ -70,18 +88,56 @@
     return listOf(telephonyManager == null ? null : telephonyManager.getSimOperatorName());
   }
 
+  public static List<String> getSimCarrierName(Context context, TelephonyManager telephonyManager)
+  {
+    List<String> values = new ArrayList<>();
+    List<SubscriptionInfo> subscriptions = getActiveSubscriptions(context);
+    if(subscriptions != null)
+    {
+      for(SubscriptionInfo subscription : subscriptions)
+      {
+        CharSequence carrierName = subscription.getCarrierName();
+        addIfPresent(values, carrierName == null ? null : carrierName.toString());
+      }
+    }
+    return values.isEmpty() ? getSimCarrierName(telephonyManager) : values;
+  }
+
   public static List<String> getNetworkCarrierName(TelephonyManager telephonyManager)
   {
     return listOf(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName());
   }
 
+  private static List<SubscriptionInfo> getActiveSubscriptions(Context context)
+  {
+    if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+    {
+      return null;
+    }
+    try
+    {
+      SubscriptionManager subscriptionManager =
+          (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+      return subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+    }
+    catch(SecurityException e)
+    {
+      return null;
+    }
+  }
+
   private static List<String> listOf(String value)
   {
     List<String> values = new ArrayList<>();
+    addIfPresent(values, value);
+    return values;
+  }
+
+  private static void addIfPresent(List<String> values, String value)
+  {
     if(value != null && !value.isEmpty())
     {
       values.add(value);
     }
-    return values;
   }
 }
